While a page of lab reports is loading, the load-more button stays tappable. Each tap asks the view model for more reports, even though the progress bar already shows a load in flight. Impatient double taps can therefore start overlapping page requests, which may load the same page twice or leave the list in a confusing state.

The button should be disabled for as long as the progress bar is visible and enabled again when it hides. A tap that still gets through during a load should be ignored. Screens with no view model should behave as they do now.

Today the binding treats the progress bar and the load-more button as unrelated views. Slot 0 holds labReportProgress, and its mask 0x61 drives only pbLoading's visibility. Slot 3 holds labReportLoadMore, and its mask 0x68 drives only loadMore's visibility. The click listener is attached once, on a full rebind (0x40). _internalCallbackOnClick then calls viewModel.loadMoreLabReport() whenever a view model is set. Nothing in that path checks whether a load is already running.

The view model announces a running load by putting labReportProgress to View.VISIBLE, so the binding already has the signal it needs. It does not use that signal for the button. As a result, the button is clickable while pbLoading spins. Two quick taps mean two loadMoreLabReport() calls. Whether the view model guards against that itself I would still have to check, but this binding should not rely on it.

The fix belongs in two places. The visual half goes in the progress block of executeBindings. That block already runs whenever the progress observable changes (bit 0x1), when a new view model arrives (0x20) and on a full rebind (0x40). Whenever it sets pbLoading's visibility, it can also set loadMore's enabled state from the same value, and no new dirty bit or registration is needed.

The binding side alone leaves a gap. A field change only sets a dirty bit and schedules a rebind, so the button's enabled state lags the observable until that pass runs. A second tap that lands in this window still reaches the callback. So _internalCallbackOnClick should read labReportProgress directly at click time and return without calling loadMoreLabReport() when it is VISIBLE. That mirrors how the callback already reads mViewModel at click time instead of trusting bound state.

Another approach is possible: keep a private "load pending" flag, set it on click and clear it when the progress observable changes. I am rejecting it. If the view model answers a tap without ever touching labReportProgress, for example when there are no more pages, the flag would never clear and the button would stay dead. Deriving both the enabled state and the guard from the observable means they can never disagree with what the spinner shows.

The null cases need care. With no view model, the existing code passes visibility 0 (View.VISIBLE) to every view. A naive "disabled while progress is visible" rule would therefore disable the button there. Today the button is enabled in that case and a tap simply does nothing. I want to keep that, so the rule is enabled when progress is null or its value is not View.VISIBLE. The callback uses the same condition: with a view model whose labReportProgress is null, it still calls loadMoreLabReport() as before. The comment above the null branch has to mention that the button stays enabled.

Here are two examples. Suppose labReportProgress holds 0 (View.VISIBLE) because a page is loading. Today pbLoading shows, loadMore stays enabled, and a tap calls loadMoreLabReport() again. Afterwards, the same rebind sets loadMore disabled, and a tap that slips through returns early. Now suppose the load finishes and the view model sets labReportProgress to 8 (View.GONE). onFieldChange sets 0x1, the 0x61 mask matches, and pbLoading is hidden. loadMore is enabled again, and the next tap calls loadMoreLabReport() exactly as today.

The rest of executeBindings stays as it is. The load-more visibility block with mask 0x68 still decides whether the button shows at all. The new enabled state only decides whether a shown button responds. Registration order and the dirty-bit layout are unchanged, and so is the constructor that DataBinderMapperImpl calls. The header comment and the class Javadoc both describe the click as simply loading more, so they need to say that it is ignored while a page is loading.

A test should pin down three things. First, after a rebind with labReportProgress at VISIBLE, loadMore reports isEnabled() false. Second, after changing it to GONE and running pending bindings, loadMore is enabled. Third, calling the click callback while progress is VISIBLE, before any rebind, never reaches loadMoreLabReport(), and with progress GONE it does. A test with no view model should confirm that the button is enabled and that a click is a no-op.

I also want to be sure the guard cannot block the first load. loadMoreLabReport() is only reached through this button. If the view model starts with labReportProgress at VISIBLE for its initial fetch, disabling the button during that fetch is exactly the behaviour we want. The guard therefore should not cause any regression in the initial loading state.

@@ -5,7 +5,8 @@
  * listeners on whichever observables the current view model holds, so a later change calls
  * onFieldChange, sets one dirty bit and schedules another pass. The load-more listener is built
  * with this binding as its listener, and _internalCallbackOnClick asks the view model for more
- * reports.
+ * reports. While the progress observable is View.VISIBLE the load-more button is disabled and a
+ * click that still arrives is ignored, so a page load never overlaps another.
  */
 package com.torvotro.neohospital.databinding;
 
@@ -31,7 +32,7 @@
 
 /**
  * Keeps the report list, progress bar, empty label and load-more button in step with the view
- * model's observables; the button loads the next page.
+ * model's observables; the button loads the next page and is disabled while a page is loading.
  */
 public class ActivityLabReportBindingImpl extends ActivityLabReportBinding implements OnClickListener.Listener {
 
@@ -139,7 +140,7 @@
         ObservableInt more = null;
         ObservableField<String> message = null;
         // With no view model every observable stays null, so each view below gets visibility 0
-        // (View.VISIBLE) and the label text is set from null.
+        // (View.VISIBLE), the label text is set from null and the load-more button stays enabled.
         if (viewModel != null) {
             progress = viewModel.labReportProgress;
             label = viewModel.labReportLabel;
@@ -153,7 +154,12 @@
             // Moves the slot 0 listener to the current observable, dropping any listener on the
             // previous view model's field.
             updateRegistration(0, progress);
-            this.pbLoading.setVisibility(progress != null ? progress.get() : 0);
+            int progressVisibility = progress != null ? progress.get() : 0;
+            this.pbLoading.setVisibility(progressVisibility);
+            // The load-more button follows the progress bar: while a page is loading it is
+            // disabled, so a second tap cannot start an overlapping request. A missing progress
+            // observable leaves it enabled, matching the click guard below.
+            this.loadMore.setEnabled(progress == null || progressVisibility != View.VISIBLE);
         }
         if ((dirtyFlags & 0x62L) != 0) {
             updateRegistration(1, label);
@@ -181,10 +187,19 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The view model is read at click time and sourceId is not checked, so any callback
-        // reaching here calls loadMoreLabReport; with no view model the click does nothing.
+        // reaching here calls loadMoreLabReport unless a load is running; with no view model the
+        // click does nothing.
         LabReportViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.loadMoreLabReport();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        // The button's enabled state lags the observable until the scheduled rebind runs, so a
+        // tap in that window is checked against the progress value itself and dropped while a
+        // page is loading.
+        ObservableInt progress = viewModel.labReportProgress;
+        if (progress != null && progress.get() == View.VISIBLE) {
+            return;
+        }
+        viewModel.loadMoreLabReport();
     }
 }
